The flow layout ignores layout direction. In a right-to-left locale, or with `layoutDirection="rtl"`, the children still start at the left edge and each row fills left to right. Rows end up ragged against the start side and the order reads backwards. Start margins also land on the wrong side of each child.

In an RTL layout, rows should begin at the right padding and flow leftwards, mirroring the LTR arrangement exactly. Row breaks, measured size and LTR placement must not change, and older platform versions without layout direction should behave as they do today.

Today onLayout walks the visible children with a cursor x that starts at getPaddingLeft() and moves right by each child's full width including margins. It wraps when the row already holds a child and x + w passes maxRight, which is r - l - getPaddingRight(). Each child is placed at x + lp.leftMargin. Nothing in that pass looks at the view's layout direction, so the arrangement is always left to right whatever the locale or the layoutDirection attribute says.

That is a real gap for a layout whose whole job is placing children in reading order. In an RTL context the first chip should sit against the right padding, the second to its left, and so on. The wrapped row should also start back at the right. At present an RTL user sees the first item on the far left and a ragged right edge, which is the start side for them.

The margins make it worse. The platform resolves start and end margins into leftMargin and rightMargin according to the layout direction, so in RTL a marginStart ends up in rightMargin. The current placement adds leftMargin to the origin. A child with only a start margin in RTL therefore gets its gap on the trailing side, between it and its next neighbour, rather than on the start side where the author put it. Padding behaves the same way: paddingStart resolves to getPaddingRight() in RTL, and the rows currently begin at getPaddingLeft().

onMeasure does not need to change. It only sums widths and heights, and every width it adds already includes both margins, lp.leftMargin + lp.rightMargin. Its row limit subtracts both paddings. All of that is symmetric, so the wrap points and the measured size are the same in either direction. Only the mapping from the logical position in a row to a left coordinate differs, and that lives entirely in onLayout.

So I want onLayout to track a logical offset from the start edge of the content area instead of an absolute x. The row width becomes width - getPaddingLeft() - getPaddingRight(), with width = r - l, and the offset starts at 0. The wrap test becomes offset > 0 && offset + w > rowWidth. This is exactly the old test with x = getPaddingLeft() + offset substituted. x > getPaddingLeft() is offset > 0, and x + w > r - l - getPaddingRight() rearranges to offset + w > r - l - getPaddingLeft() - getPaddingRight(). The rows therefore still break at the same children as in onMeasure whenever the final width equals the measured width, which the existing comment relies on.

Placement then branches once per child. In LTR the left edge is getPaddingLeft() + offset + lp.leftMargin, identical to the old x + lp.leftMargin. In RTL the slot for this child begins at width - getPaddingRight() - offset and extends leftwards by w. The child's right edge sits lp.rightMargin inside that, because rightMargin is the resolved start margin there. Its left edge is that right edge minus getMeasuredWidth(). The top stays y + lp.topMargin, and the step to the next slot stays the full w in both directions.

I considered mirroring after the fact: lay out exactly as now and then flip each child's left to width - right. That flips the content area too, so it only works when the paddings are symmetric. Computing from the start edge directly handles asymmetric padding and keeps one walk. I also considered swapping which margin goes first per direction inside the width sum. That is unnecessary because the sum uses both margins anyway.

For direction detection I want a small private helper that returns true only when the platform supports layout direction and getLayoutDirection() reports LAYOUT_DIRECTION_RTL. Both getLayoutDirection and the constant arrive with JELLY_BEAN_MR1. Guarding on Build.VERSION.SDK_INT keeps older devices on the LTR path, where they already are, and avoids a call that would not exist there. That needs an import of android.os.Build. I don't want to pull in a compat helper the file does not already use.

A worked example: a width of 300, no padding, zero margins, and children 120, 120 and 100 wide. onMeasure wraps the third child, as the comment there explains. Today onLayout gives lefts 0 and 120 on row one and 0 on row two in either direction. With the new lines, LTR gives the same 0, 120 and 0. RTL gives 300 - 0 - 0 - 120 = 180 for the first, 300 - 120 - 0 - 120 = 60 for the second, and 300 - 0 - 0 - 100 = 200 for the third on row two. Each row is now flush against the right edge.

A second example with margins: the same width, and a single child 100 wide with a resolved rightMargin of 8 in RTL (a marginStart of 8). Today it sits at left 0 with its gap on its right, at 100 to 108. With the change w is 108, the slot is 192 to 300, and the child occupies 192 to 292. The 8-pixel gap falls between the child and the right edge, where the start margin belongs.

An oversized child is the edge case to think through: one wider than the row, alone on its line because of the offset > 0 test. In LTR it overflows past the right edge. In RTL its computed left goes negative, so it overflows past the left edge. That mirrors the LTR behaviour and keeps its start aligned. GONE children are still skipped before any offset arithmetic. An empty layout never enters the placement branch.

The comments need to follow the change. The file header should say that onLayout mirrors the rows in an RTL layout. The class javadoc's "left to right" is no longer the whole truth. The comment about converting l and r now describes the width and the start-edge offset. The wrap comment should speak of an offset above 0 rather than x beyond the left padding. The margin comment should say the start-side margin shifts the origin and that in RTL this is rightMargin. The activity that implements ItemClickListener is untouched, because that interface and everything public stay as they are.

A test should pin down that LTR child bounds are unchanged for a mix of widths, margins and asymmetric padding. It should check that in RTL each child's bounds equal the LTR bounds mirrored around the content area, with the start padding honoured. It should show that a start margin lands on the right in RTL, and that an oversized child in RTL keeps its right edge at the start padding. It should also confirm that the measured size is the same in both directions.

@@ -1,13 +1,15 @@
 /*
  * Places children in wrapping rows: onMeasure and onLayout walk the children in the same order
  * with the same wrap rule. onMeasure sizes the layout from the widest row and the sum of the row
- * heights, and onLayout positions each child from the size it was measured at. Both skip GONE
+ * heights, and onLayout positions each child from the size it was measured at, filling rows from
+ * the right padding leftwards when the layout direction is right-to-left. Both skip GONE
  * children and count a child's margins as part of its width and height. The layout-params
  * overrides make sure every child carries MarginLayoutParams, which both passes cast to.
  */
 package com.example.tianheng.driver.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Lays its children out left to right, wrapping to a new line when a row is full.
+ * Lays its children out from the start edge (left to right, or right to left in an RTL layout),
+ * wrapping to a new line when a row is full.
  */
 public class KingoitFlowLayout extends ViewGroup {
 
@@ -80,10 +83,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // l and r are in the parent's coordinates, so the right limit is converted to this view's
-        // own coordinates by subtracting l.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // l and r are in the parent's coordinates, so this view's own width is r - l. Rows are
+        // walked by their offset from the start edge of the content area; in a right-to-left
+        // layout that edge is the right padding, so rows fill from right to left.
+        int width = r - l;
+        boolean rtl = isLayoutRtl();
+        int rowWidth = width - getPaddingLeft() - getPaddingRight();
+        int offset = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -94,22 +100,37 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Matches the onMeasure test when the final width equals the measured width: x beyond
-            // the left padding means the row is not empty. Rows then break at the same children in
+            // Matches the onMeasure test when the final width equals the measured width: an
+            // offset above 0 means the row is not empty. Rows then break at the same children in
             // both passes.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (offset > 0 && offset + w > rowWidth) {
+                offset = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // The child's own margin only shifts its origin; the step to the next slot (x += w)
-            // includes both margins.
-            int cl = x + lp.leftMargin;
+            // The child's margin on the start side only shifts its origin; the step to the next
+            // slot (offset += w) includes both margins. Margins are already resolved to left and
+            // right, so in a right-to-left layout the start margin is rightMargin.
+            int cl;
+            if (rtl) {
+                cl = width - getPaddingRight() - offset - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                cl = getPaddingLeft() + offset + lp.leftMargin;
+            }
             int ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += w;
+            offset += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Layout direction only exists from JELLY_BEAN_MR1 on; older platforms always lay out left to
+     * right.
+     */
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
